The interstitial adapter rejects server parameters that have spaces around the comma, so a value like "x, 7" fails as an invalid request. It also passes an empty id straight to Adstir. The parser should ignore surrounding whitespace and reject a blank id.

The adapter splits `serverParameter` on commas and requires exactly two parts. It then uses `arr[0]` as the id and passes `arr[1]` to `Integer.parseInt` without trimming either. `parseInt` does not accept leading or trailing spaces, so "x, 7" gives `spotStr` " 7", throws `NumberFormatException`, and ends in `ERROR_CODE_INVALID_REQUEST`. Spaces around the comma are easy to type into a mediation console field, and the only signs of the problem are a failed load and a generic log line. The id part has no check at all. ",7" splits into "" and "7" and goes on to `AdstirInterstitial.init` and the constructor with an empty id, which can only fail later and further from the cause.

I trim each part right after the split and fail with `ERROR_CODE_INVALID_REQUEST` when the id is empty after trimming. The failure uses the same log-then-return pattern as the other parameter errors. I considered trimming the whole `serverParameter` before splitting. That would miss spaces next to the comma, which is the common case, so I trim each part instead. Checking only the spot would leave the blank id getting through, and a blank id is the same kind of bad configuration.

Examples. With " x , 7 ", the current code fails with `ERROR_CODE_INVALID_REQUEST` because " 7 " does not parse. The new code loads with id "x" and spot 7. With ",7", the current code calls `init` with id "". The new code fails with `ERROR_CODE_INVALID_REQUEST` and does not build an interstitial, so `ai` stays null and the lifecycle methods still do nothing.

These cases stay the same. "x, " still fails because the trimmed spot is "" and `parseInt` throws. "x,7,9" and "x" still fail the length check, and a clean "x,7" behaves exactly as before. The comment above the split describes the accepted format, so it has to mention the whitespace rule and the empty-id rejection. Tests should cover " x , 7 " loading with id "x" and spot 7, and ",7" and " ,7" failing with an invalid request.

@@ -51,7 +51,9 @@
 			return;
 		}else{
 			// The parameter must be exactly two comma-separated parts, id then spot number: "x,7"
-			// gives id "x" and spot 7, while "x" or "x,7,9" is an invalid request.
+			// gives id "x" and spot 7, while "x" or "x,7,9" is an invalid request. Whitespace around
+			// either part is ignored, so " x , 7 " also gives id "x" and spot 7, but an id that is
+			// empty after trimming is an invalid request.
 			String[] arr = serverParameter.split(",");
 			if( arr.length != 2 ){
 				com.jalreza.common.Log.e("Invalid AdMob Mediation Parameter. Parameter is wrong.");
@@ -59,8 +61,13 @@
 				return;
 			}
 			
-			String eId = arr[0];
-			String spotStr = arr[1];
+			String eId = arr[0].trim();
+			String spotStr = arr[1].trim();
+			if( eId.length() == 0 ){
+				com.jalreza.common.Log.e("Invalid AdMob Mediation Parameter. ID is empty.");
+				this.gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+				return;
+			}
 			int spot = -1;
 			try{
 				spot = Integer.parseInt(spotStr);
